The arming-mode picker forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation the row from the launching Intent is highlighted again, and the confirm button hands back the untouched default code rather than the row the user tapped. The user sees one state while a different one is returned, which is risky on a screen that arms or disarms an alarm. The picked row, and the result code it implies, should survive recreation. Confirming afterwards should return exactly what it would have returned before.

Today the activity keeps the user's choice only in the `result` field. It starts at 9, and the three row handlers overwrite it with `D1Activity.OPERATE`, `OPERATE + 1` or `OPERATE + 2` after calling `simpleChange.executeChange` with row 0, 1 or 2. `onCreate` reads `mode` and `title` from the Intent before `super.onCreate`. `initView` then highlights a starting row from `initMode` through the switch. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance gets `result = 9` again. The Intent still carries the same `mode`, so `initView` repaints the starting row and not the row the user chose.

Here is a concrete case. The activity is launched with mode 3, so row 2 (disarm) is highlighted. The user taps `arm_stay`, which highlights row 0 and sets `result` to `OPERATE`, and then rotates the device. With the present code the new instance shows disarm highlighted, and `set_mode` calls `setResult(9)`. With the new code, row 0 is highlighted again after rotation and `set_mode` returns `OPERATE`, the same as without the rotation. If the user never taps a row, the saved value is -1. Nothing is reapplied, the Intent-driven highlight stands, and `set_mode` still returns 9 as it does now.

I want to store the picked row index rather than the raw result code. The row is the thing the screen has to repaint, and `simpleChange.executeChange` takes a row. The result code follows from the row as `OPERATE + row`, which is exactly how the three handlers already build it. Saving `result` instead would mean mapping it back with `result - D1Activity.OPERATE`. I would also need to tell the default 9 apart from a real code, and I don't want to rest that on the value of `OPERATE`. A separate `selectedRow` field with -1 for "not yet picked" keeps those concerns apart.

To keep the three handlers and the restore path in step, I fold them into one private helper. It calls `executeChange(row)`, sets `result = D1Activity.OPERATE + row` and records `selectedRow`. `arm_stay`, `arm_away` and `disarm` each call it with 0, 1 and 2. Their public signatures stay as they are, since the layout probably binds them as click handlers by name. The comment about OPERATE, OPERATE + 1 and OPERATE + 2 moves into the helper, reworded to describe the arithmetic. The result codes callers receive do not change.

The restore has to be in place before `initView` runs. The existing comment in `onCreate` allows that the base class may run `initView` during `super.onCreate`. So I read the saved row from `savedInstanceState` right after the Intent extras and before the super call, using -1 as the default when the key is absent. At the end of `initView`, after the switch, I reapply the saved row through the helper. It paints over the initial highlight, and since `changeOther` repaints every row, applying twice leaves the screen consistent.

I guard the reapply with `selectedRow >= 0 && selectedRow < imageViews.length`. `changeOther` indexes the arrays directly and would throw `ArrayIndexOutOfBoundsException` for a flag outside 0 to 2. Only 0, 1, 2 or -1 are ever written, but a bounds check costs nothing. `onSaveInstanceState` calls super first, so the base class and view hierarchy state are kept, and then puts the row under a private key. The state key is new and lives only in the bundle the system hands back, not in any stored setting.

The launch path that callers use does not change. `D1Activity` builds the Intent as before. A fresh launch has a null `savedInstanceState`, so `selectedRow` stays -1, and `initView` behaves exactly as it does now. That covers the Robolectric test that builds the activity with `setup()`. The floating button, the title handling and the initial-mode switch are untouched.

A test should launch with a mode, tap `arm_away`, recreate the activity through the Robolectric controller, and then call `set_mode`. It should assert that the result code is `OPERATE + 1` and that the away row shows the check image. A second case should recreate without any tap and assert that the result stays 9 and that the Intent's starting row is still highlighted.

@@ -29,6 +29,10 @@
     private SimpleChange simpleChange;
     /** 记录显示状态 */
     private int result = 9;
+    /** 用户点选的行（0 在家、1 离家、2 撤防），-1 表示尚未点选 */
+    private int selectedRow = -1;
+    /** 保存选中行的状态键 */
+    private static final String STATE_SELECTED_ROW = "selected_row";
 
     /** 初始模式，-1 表示未指定 */
     private int initMode = 0;
@@ -49,7 +53,18 @@
         // and skips the initial highlight.
         initMode = intent.getIntExtra("mode", -1);
         title = intent.getStringExtra("title");
+        // Restore the row picked before the activity was recreated; initView reapplies it over the
+        // initial highlight.
+        if (savedInstanceState != null)
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -97,6 +112,9 @@
                 case 2: simpleChange.executeChange(0); break;
                 case 3: simpleChange.executeChange(2);
             }
+        /** 恢复重建前用户的选择 */
+        if (selectedRow >= 0 && selectedRow < imageViews.length)
+            selectRow(selectedRow);
     }
 
     @Override
@@ -128,10 +146,7 @@
      */
     public void arm_stay(View view)
     {
-        simpleChange.executeChange(0);
-        // The three handlers store OPERATE, OPERATE + 1 and OPERATE + 2 for stay, away and disarm,
-        // so the caller can recover the row as the result minus D1Activity.OPERATE.
-        result = D1Activity.OPERATE;
+        selectRow(0);
     }
 
     /**
@@ -139,8 +154,7 @@
      */
     public void arm_away(View view)
     {
-        simpleChange.executeChange(1);
-        result = D1Activity.OPERATE + 1;
+        selectRow(1);
     }
 
     /**
@@ -148,8 +162,19 @@
      */
     public void disarm(View view)
     {
-        simpleChange.executeChange(2);
-        result = D1Activity.OPERATE + 2;
+        selectRow(2);
+    }
+
+    /**
+     * 选中一行并记录结果码
+     */
+    private void selectRow(int row)
+    {
+        simpleChange.executeChange(row);
+        // Rows 0, 1 and 2 (stay, away, disarm) store OPERATE, OPERATE + 1 and OPERATE + 2, so the
+        // caller can recover the row as the result minus D1Activity.OPERATE.
+        result = D1Activity.OPERATE + row;
+        selectedRow = row;
     }
 
     /**
